The view layout setters for width, height, size and margins request a new layout on every call, even when the view already has exactly those values. Code that reapplies the same dimensions, for example from a layout or scroll callback, keeps scheduling work that changes nothing. Setting values that are already in place should request no layout and still report success as it does now. Callers also need a way to change size and margins together with at most one layout request, and nothing should change if the view cannot take the requested margins.

The four layout setters share one pattern: fetch the view's layoutParams, write the new numbers into that object, then assign the same object back. The comment in setWidth says why the assignment is there: it makes the view request a layout. That is right when a number has changed, but none of the setters checks whether one has. The assignment is unconditional, so the request is too.

The cost depends on where the call comes from. On a quiet screen, one spare request leads to one spare traversal. From a layout change listener or a scroll handler, the same call can run many times with the same arguments, and each one marks the view and its ancestors as needing layout again. A request made while a layout is in progress is worse, because the framework may have to run another pass for it. Such callers probably exist, since helpers like these tend to get used there, but the setters should behave well either way.

Take a view whose params hold width 100 and height 50. Today setWidth(100) writes 100 over 100, assigns the params and returns true, and the view requests a layout for nothing. With the change it compares 100 with 100, finds no difference, skips the assignment and still returns true. setWidth(120) on the same view writes 120, assigns the params and returns true, exactly as before.

The comparison has to be against the params and not against the view's measured width. The params hold what was asked for, which may be MATCH_PARENT or WRAP_CONTENT, while the measured width is what came out of layout. A view with WRAP_CONTENT that happens to measure 100 pixels still needs a real change when somebody asks for a fixed 100, because its next content change must no longer resize it. Comparing the requested values gets this right: -2 differs from 100, so the params are assigned.

I want the comparison written once and not four times. Two private helpers do it, applySize on ViewGroup.LayoutParams and applyMargin on ViewGroup.MarginLayoutParams. Each takes nullable values, treats null as "keep the current one", writes the result and returns whether anything was different. They deliberately leave the assignment to the caller, because the params object has no reference to its view, and because a caller that changes both groups must be able to assign once.

The return values keep their meaning. In setWidth and setHeight, true means that the view had params to write to, not that something moved, and false means that there were none. Returning false for an unchanged value would be tempting, but code that treats false as "not ready yet, try later" would then retry for ever on a view that is already correct. The same holds for setMargin, where false means that the params are not MarginLayoutParams.

setSize is the odd one out: it returns nothing and uses the params without a safe call, so a view without params makes it throw. I leave both facts alone. A silent no-op there would hide a mistake that now shows up at once, and a new return type could trip code that expects none. It only gains the test before the assignment, so setSize(100, 50) on a view that already holds 100 by 50 is free, and setSize(100, 60) still assigns.

The second need is the combined change. Somebody who moves and resizes a view today calls setSize and then setMargin, and each assigns the params and requests a layout. The framework often folds two requests in the same frame into one traversal, so this is not always double the work, but it makes the request twice and depends on timing. One function that takes optional size and margin values says what is meant and assigns once. I call it setSizeAndMargin, in line with its neighbours.

Its awkward case is a view whose params have no margins. Writing the size first and then finding that the margins cannot be set would leave the view half changed while the function reports failure. So the check comes before any write: if at least one margin is given and the params are not MarginLayoutParams, it returns false and touches nothing. If only width or height is given, plain LayoutParams are fine and the call succeeds. Without any params it returns false, like setWidth.

There is a small trap in the combined function. Joining the two helper calls directly with a logical or would short-circuit: once the size had changed, the margins would never be written. Both results therefore go into local values first and are tested afterwards. For a view at 100 by 50 with a left margin of 8, setSizeAndMargin(width = 120, left = 16) must leave both 120 and 16 in the params with one assignment, not 120 and 8.

In applyMargin I write the four margin fields directly, as setMargin does now, and do not switch to the platform's setMargins method. That method also does bookkeeping for relative start and end margins, which could alter how a right-to-left view resolves its margins. That would be a different change from the one wanted here. Writing back a value that is already in a field has no effect, so the helpers can store all values without branching on each.

One observable difference needs care. Code that changes another field on the params by hand, say a gravity or a weight, and then calls setWidth with the current width used to get a layout out of that call. It no longer will, because the width itself has not changed. Such code should assign layoutParams or request a layout itself, and a search for it is still worth doing. The header comment states the rule, since it would otherwise describe the setters wrongly in any case.

The same rule covers setMargin called without any argument. On margin params it returns true and requests a layout today, although it changes nothing. Afterwards it still returns true but stays quiet. On params that hold no margins it still returns false, because the cast in setMargin comes first and stays as it is.

Tests can count requests with a View subclass that overrides requestLayout. They should pin down that a repeated setWidth, setHeight, setSize or setMargin adds no request and keeps its result, and that a changed value adds exactly one. For the combined function I want one request for a size and margin change together, both values present in the params afterwards, and false with an untouched width when margins are requested on plain LayoutParams. The move from WRAP_CONTENT to a fixed width equal to the measured one deserves its own case, because comparing against the wrong width would pass all the others.

@@ -2,7 +2,8 @@
  * Small view helpers. NLViewUtil compares old and new edge coordinates, and the top-level
  * extension functions toggle selection and visibility, find the hosting Activity, change layout
  * params, hit-test touches, check ancestry and show HTML in a TextView. The layout setters assign
- * layoutParams back to the view, so it requests a new layout.
+ * layoutParams back to the view, so it requests a new layout, but only when one of the values they
+ * set is different. Code that changes other fields of the params has to assign them itself.
  */
 package com.garlavo.android.common
 
@@ -66,12 +67,26 @@
     return null
 }
 
+/**
+ * Writes the non-null arguments into these params and tells whether any value was different. The
+ * view requests a layout only once the caller assigns the params back to it.
+ */
+private fun ViewGroup.LayoutParams.applySize(width: Int? = null, height: Int? = null): Boolean {
+    val newWidth = width ?: this.width
+    val newHeight = height ?: this.height
+    val changed = newWidth != this.width || newHeight != this.height
+    this.width = newWidth
+    this.height = newHeight
+    return changed
+}
+
 fun View.setWidth(width: Int): Boolean {
     layoutParams?.let {
-        it.width = width
-        // Assigning the same object again makes the view request a layout; returns false when the
-        // view has no params yet.
-        layoutParams = it
+        // Assigning the same object again makes the view request a layout, so this is done only for
+        // a new width; returns false when the view has no params yet.
+        if (it.applySize(width = width)) {
+            layoutParams = it
+        }
         return true
     }
     return false
@@ -79,30 +94,53 @@
 
 fun View.setHeight(height: Int): Boolean {
     layoutParams?.let {
-        it.height = height
-        layoutParams = it
+        if (it.applySize(height = height)) {
+            layoutParams = it
+        }
         return true
     }
     return false
 }
 
 /**
- * 设置 View 的宽高。
+ * 设置 View 的宽高。宽高与当前值相同时不会触发重新布局。
  * @param width  宽
  * @param height 高
  */
 fun View.setSize(width: Int, height: Int) {
     layoutParams.also {
-        it.height = height
-        it.width = width
-        layoutParams = it
-    }
-}
-
-/**
- * 设置 View 的 margin 值。
+        if (it.applySize(width, height)) {
+            layoutParams = it
+        }
+    }
+}
+
+/**
+ * Margin counterpart of applySize, with the same meaning of null and of the result.
+ */
+private fun ViewGroup.MarginLayoutParams.applyMargin(
+    left: Int?,
+    top: Int?,
+    right: Int?,
+    bottom: Int?
+): Boolean {
+    val newLeft = left ?: leftMargin
+    val newTop = top ?: topMargin
+    val newRight = right ?: rightMargin
+    val newBottom = bottom ?: bottomMargin
+    val changed = newLeft != leftMargin || newTop != topMargin ||
+        newRight != rightMargin || newBottom != bottomMargin
+    leftMargin = newLeft
+    topMargin = newTop
+    rightMargin = newRight
+    bottomMargin = newBottom
+    return changed
+}
+
+/**
+ * 设置 View 的 margin 值。margin 与当前值相同时不会触发重新布局。
  *
- * @return 外边距设置（layoutParams = ViewGroup.MarginLayoutParams）成功与否。
+ * @return 外边距设置（layoutParams = ViewGroup.MarginLayoutParams）成功与否，值未变化时同样返回 true。
  */
 fun View.setMargin(
     left: Int? = null,
@@ -112,13 +150,41 @@
 ): Boolean {
     return (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         // Only the non-null arguments change; other margins keep their current values.
-        left?.let { value -> it.leftMargin = value }
-        top?.let { value -> it.topMargin = value }
-        right?.let { value -> it.rightMargin = value }
-        bottom?.let { value -> it.bottomMargin = value }
-        layoutParams = it
+        if (it.applyMargin(left, top, right, bottom)) {
+            layoutParams = it
+        }
         true
     } ?: false
+}
+
+/**
+ * 同时设置 View 的宽高和 margin 值，最多触发一次重新布局。为 null 的参数保持当前值。
+ *
+ * @return 设置成功与否。没有 layoutParams，或者指定了 margin 但 layoutParams 不支持时返回 false，
+ * 此时不做任何修改。
+ */
+fun View.setSizeAndMargin(
+    width: Int? = null,
+    height: Int? = null,
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+): Boolean {
+    val params = layoutParams ?: return false
+    val marginParams = params as? ViewGroup.MarginLayoutParams
+    val hasMargin = left != null || top != null || right != null || bottom != null
+    // Checked before anything is written, so a refused call leaves the size alone as well.
+    if (hasMargin && marginParams == null) {
+        return false
+    }
+    // Both results are taken before the test, because "||" would skip the margins after a new size.
+    val sizeChanged = params.applySize(width, height)
+    val marginChanged = marginParams?.applyMargin(left, top, right, bottom) ?: false
+    if (sizeChanged || marginChanged) {
+        layoutParams = params
+    }
+    return true
 }
 
 fun View?.inRangeOfView(ev: MotionEvent): Boolean {
